Stanzas can only be looked up by element name today. XMPP routinely puts several children with the same name into one stanza and tells them apart only by namespace. A presence can carry an avatar-update x before the MUC user x, and the lookup then returns whichever comes first. There is also no way to get all children of a given name. Lookups should be able to ask for a name within a namespace, and to get every matching child. Namespaces should follow the usual inheritance from ancestors and prefixes. Existing name-only lookups and the rendered XML must stay exactly as they are.

The element tree stores attributes as a flat vector of alternating names and values. Since the tree is built from SAX events that are probably not namespace-aware, an xmlns declaration ends up in that vector like any other attribute. getChild(name) walks children and returns the first one whose getElementName() equals the given string. Its own comment admits that later children with the same name are never reached. getChildText is built on it, so it inherits the same limitation.

That matters for the program's real job. The presence handling calls stanza.getChild("x") and then looks for status children with code 110. The x it wants is probably the MUC user extension. A client that also announces an avatar hash sends a second x in the vcard-temp:x:update namespace, and the order is up to the sender. If that one comes first, getChild("x") hands back an element with no status or item children, and the check quietly fails. Nothing in the class can tell the two x elements apart, even though the information is sitting in their attributes.

I want namespace resolution that follows XML's rules closely enough for stanzas. The namespace of an element is the value of the nearest xmlns declaration on itself or on an ancestor. Ancestors count because stream-level and stanza-level declarations are inherited by children that carry no xmlns of their own. A prefixed name such as stream:features resolves through xmlns:stream instead of the default declaration. Walking the parent field fits, since every child built through the two-argument constructor records its parent. An explicit xmlns="" undeclares the default namespace, so an empty value resolves to null, the same as "nothing declared".

One alternative is to switch the parser to namespace-aware mode and store a namespace field at construction. That would mean changing Main's SAX setup and the constructor signature. It would also change the attribute vector callers get today, because the parser would stop reporting xmlns as an attribute. Then toString would stop writing the declarations and outgoing stanzas would change on the wire. Resolving lazily from the attributes changes nothing about storage or output. It also works for trees built by hand, like the error reply, as soon as someone sets an xmlns attribute on them.

Another option is to make getChild(name) itself namespace-aware by matching local names. I am not doing that. Existing callers pass plain names, and a caller asking for "stream:features" today matches the full prefixed name. Changing that would alter results silently. So the name-only getChild, getChildText and getChild's first-match rule stay as they are, and the namespace-aware lookups come as overloads taking a namespace argument.

For matching I add getLocalName, which strips a prefix, and isNamed(name, namespace), which compares the local name and the resolved namespace. Comparing local names is deliberate. The prefix is the sender's choice, and two elements with different prefixes bound to the same URI are the same element. A null namespace argument matches only elements with no namespace in scope, not any element. A wildcard would bring back exactly the ambiguity this is meant to remove, and the name-only getChild already covers the "don't care" case. I make isNamed public so the loop in Main that checks status children can use it later instead of comparing getElementName() by hand.

The second gap is that there is no way to get every child with a name. I add getChildren(name) and getChildren(name, namespace), each returning a new Vector of matches in document order. Document order comes for free, because children register themselves in construction order. The name-only version uses the same full-name equality as getChild, so the two agree about what "named x" means. Returning a fresh Vector, rather than a view of children, means a caller that removes entries cannot corrupt the tree. When nothing matches, the result is an empty vector rather than null, so callers can loop without a check. I also add getChildText(name, namespace) with the same empty-string fallback as the existing getChildText.

Now an example under the current code. A presence has children x with xmlns="vcard-temp:x:update", then x with the MUC user namespace containing a status with code="110". getChild("x") returns the first x, whose getChild("status") is null. Under the new code getChild("x", that MUC namespace) skips the first x, because isNamed compares "vcard-temp:x:update" with the requested URI and fails. It returns the second x. getChildren("x") returns both, in that order.

A second example covers inheritance and prefixes. Suppose the root is stream:stream with xmlns="jabber:client" and xmlns:stream declared, and it has a child stream:features. That child's getNamespace() looks for xmlns:stream, finds it on the parent, and returns its value. Its getLocalName() is "features". A message under the root with no xmlns of its own resolves to "jabber:client" by walking one level up. If that message contains an element with xmlns="", the element resolves to null.

There are a few edge cases. An element whose name was never set has a null getElementName(), so getNamespace treats it as unprefixed and getLocalName returns null. isNamed then returns false, because it calls equals on the requested name. That means the name argument must not be null, the same contract getChild already has. ConnectionRequest overrides getElementName as final. Since the new methods go through getElementName rather than the name field, they report that subclass's fixed name correctly. A default-constructed Stanza has no parent, so the walk stops at itself. Trailing unpaired names in the attribute vector are still skipped by indexOf, so a declaration with no value is not picked up either. toString, escape, and the attribute and text methods are untouched, so the rendered XML stays byte for byte the same.

I also update the class comment to mention how namespaces are resolved, and the comment inside getChild to point at getChildren for the later same-named children. A test should build the two-x presence above and assert that getChild("x") still returns the first x. It should assert that the namespaced lookup returns the second and that getChildren returns two elements in order. It should pin down inheritance from a parent's xmlns, prefix resolution through xmlns:prefix, the xmlns="" reset to null, and a null namespace argument matching only undeclared elements. It should also check that getChildText(name, namespace) gives "" when nothing matches.

@@ -2,7 +2,9 @@
  * A mutable XML element tree. Main builds it from SAX events, and reply code builds one by hand
  * and prints it with toString. Attributes sit in one flat vector of alternating names and values.
  * Text accumulates in a buffer across characters calls. Each child registers itself with its
- * parent when constructed, so children keep document order.
+ * parent when constructed, so children keep document order. Namespaces are not stored apart:
+ * they are resolved from the xmlns attributes of the element and its ancestors, so children
+ * that share a name can still be told apart by namespace.
  */
 package unnamed;
 
@@ -35,6 +37,41 @@
 
     public String getElementName() {
         return name;
+    }
+
+    /**
+     * The namespace comes from the nearest xmlns declaration on this element or an ancestor;
+     * a prefixed name such as stream:features looks for xmlns:stream instead. Null when none
+     * is declared, or when xmlns="" undeclares it.
+     */
+    public String getNamespace() {
+        String elementName = getElementName();
+        int colon = (elementName == null) ? -1 : elementName.indexOf(':');
+        String declaration = (colon < 0) ? "xmlns" : "xmlns:" + elementName.substring(0, colon);
+        for (Stanza s = this; s != null; s = s.parent) {
+            String uri = s.getAttribute(declaration);
+            if (uri != null) return (uri.length() == 0) ? null : uri;
+        }
+        return null;
+    }
+
+    /**
+     * The name without its prefix, so stream:features gives features.
+     */
+    public String getLocalName() {
+        String elementName = getElementName();
+        if (elementName == null) return null;
+        return elementName.substring(elementName.indexOf(':') + 1);
+    }
+
+    /**
+     * Compares the local name, so the prefix the sender chose does not matter. A null
+     * namespace matches only elements with no namespace in scope.
+     */
+    public boolean isNamed(String name, String namespace) {
+        if (!name.equals(getLocalName())) return false;
+        String own = getNamespace();
+        return (namespace == null) ? (own == null) : namespace.equals(own);
     }
 
     public void setName(String name) {
@@ -71,9 +108,20 @@
     public Stanza getChild(String name) {
         for (int i = 0; i < children.size(); i++) {
             Stanza child = (Stanza)children.elementAt(i);
-            // The first child with the name wins; later ones with the same name are not reached
-            // here.
+            // The first child with the name wins; later ones with the same name are reached
+            // through getChildren.
             if (name.equals(child.getElementName())) return child;
+        }
+        return null;
+    }
+
+    /**
+     * The first child with the local name in the namespace, whatever comes before it.
+     */
+    public Stanza getChild(String name, String namespace) {
+        for (int i = 0; i < children.size(); i++) {
+            Stanza child = (Stanza)children.elementAt(i);
+            if (child.isNamed(name, namespace)) return child;
         }
         return null;
     }
@@ -81,6 +129,33 @@
     public String getChildText(String name) {
         Stanza child = getChild(name);
         return (child == null) ? "" : child.getText();
+    }
+
+    public String getChildText(String name, String namespace) {
+        Stanza child = getChild(name, namespace);
+        return (child == null) ? "" : child.getText();
+    }
+
+    /**
+     * Every child with the name, in document order. The vector is new, so changing it leaves
+     * the tree alone; it is empty when nothing matches.
+     */
+    public Vector getChildren(String name) {
+        Vector matches = new Vector();
+        for (int i = 0; i < children.size(); i++) {
+            Stanza child = (Stanza)children.elementAt(i);
+            if (name.equals(child.getElementName())) matches.addElement(child);
+        }
+        return matches;
+    }
+
+    public Vector getChildren(String name, String namespace) {
+        Vector matches = new Vector();
+        for (int i = 0; i < children.size(); i++) {
+            Stanza child = (Stanza)children.elementAt(i);
+            if (child.isNamed(name, namespace)) matches.addElement(child);
+        }
+        return matches;
     }
 
     /**
